In the operation-confirmation task, the choice of reply handler and the code that reads the reply are decided separately for each confirmation method, and the decisions have already drifted apart. Any method other than PAY_CONTROL, E_TOKEN or SMS gets the same reply handler as SMS when its code is checked, but the reply is then read as a PAY_CONTROL result, so a good answer ends as an error. Each method's handling should be settled in one place, and such methods should report a check like SMS. Results for the three named methods must stay as they are.

The task talks to the server in steps, and two of them, start and check, depend on the confirmation method in authType. For each of those steps the present code answers the same question twice: which handler parses the reply, and how that handler is read afterwards. The answers live in different methods, and all that ties them together is a cast and a pair of comments asking the next person to keep the switches in step.

For the start step the two halves do agree. createStartResponse gives a ReferenceHandler to PAY_CONTROL, a ParameterHandler to E_TOKEN and a SignedDataParser to everything else, and handleStart casts back along the same three branches. checkElbeTor is a third spot that knows PAY_CONTROL means ReferenceHandler. It works, but the knowledge is spread over three methods.

For the check step the halves do not agree. createConfirmResponse has cases for PAY_CONTROL and E_TOKEN and gives a StatsHandler to the rest. handleConfirm has cases for E_TOKEN and SMS and treats the rest as PAY_CONTROL. For the three named methods the two switches happen to line up. For any fourth method the default of one switch meets the default of the other, and those defaults mean different things.

Take a method that is none of the three, with a check request that goes through. Under the present lines the handler is a StatsHandler, the switch in handleConfirm falls to default, and the cast to PcResultParser throws a ClassCastException, since the two are probably unrelated classes. The run then calls cancel and finishWithError, so the user sees a failure although the server has answered. I still have to check whether ConfirmationMethod has such a constant today; if it does not, the trap is waiting for whoever adds one.

The smallest repair would be to swap the cases in handleConfirm so that PAY_CONTROL is named and the code-based reading becomes the default. That cures the mismatch but leaves the cause, which is that the creation of a handler and its reading can be changed independently. The comments over both factory methods admit as much. I prefer to make the pairing structural, so that adding a method means writing one class and one case.

So I introduce an inner abstract class, MethodFlow, which creates the handler for each step and copies the parsed values into the result Bundle. PayControlFlow, ETokenFlow and CodeFlow implement it, and createFlow holds the single switch on authType for these replies. handleStart and handleConfirm keep only the sequence: build the request, send it, read the reply, and finish with a result or an error.

I considered making the flow generic over its handler types to get rid of the casts altogether. The check step stands in the way: ParameterHandler and StatsHandler are both read through StatusElementHandler, and the present code gets there by casting from BaseResponseHandler. A generic version would rest on how those classes are declared, which I would have to verify first. Keeping the BaseResponseHandler parameter and casting inside the flow needs nothing beyond what the current casts need.

The reading of AttemptsLeft is shared by E_TOKEN and the code method, so it sits in MethodFlow as the default readCheck, with a comment stating which handler it expects. PayControlFlow overrides it to put ElbeTorConfirmed and ElbeTorCanceled. CodeFlow is the default in createFlow, which matches what the start step already does for unnamed methods: they get a SignedDataParser and report TELEPHONE and CODE_TIME. An unnamed method therefore behaves like SMS in both steps.

An SMS check shows that the named methods keep their results. If the handler reports not enabled and its position is 2, the present lines put AttemptsLeft as 2, and if it reports enabled the Bundle stays empty. Under the new lines CodeFlow creates the same StatsHandler and the inherited readCheck performs the same test with the same key, so both outcomes are identical. For the unnamed method with the same reply, the exception gives way to AttemptsLeft as 2.

The gate on PAY_CONTROL needs care because it does more than read a value. When the reference is not "1", checkElbeTor cancels the task and returns false, which sends handleStart down its error path. I keep checkElbeTor and its cancel call, and only the question of whether the start is allowed moves to the flow. MethodFlow answers true by default and PayControlFlow compares getRef with "1". A reply with reference "0" is still cancelled and reported as an error, while "1" goes on to readStart.

The transaction ID keeps both of its conditions. It is stored only while the ElbeTor service reports enabled, and a null ID becomes an empty string. With reference "1", the service enabled and no ID in the reply, PC_TRANSACTION_ID is "" before and after. With the service disabled, the key is absent before and after.

When the flow is chosen matters too. Choosing it in the constructor would look tidy, but a Bundle without AuthType would then make the switch throw while the task is being built. Today that failure arises only when one of the two steps reaches its switch. Calling createFlow at the top of handleStart and handleConfirm keeps the failure there, still before anything is sent. The rest of the program constructs this task with a client, a key, a profile and a Bundle, and none of that has to change.

Two comments would become false and have to move with the code. The class comment says the handler is picked to match authType without saying who reads it, and the comment over the start request names createStartResponse, which goes away. The warnings about keeping the switches in step go as well, because nothing is left for them to guard.

A test should pin the Bundle for each method and step: the transaction ID with the service on and off, the token number, the telephone with the code time, the attempts, and the two flags for PAY_CONTROL. It should also cover a refused PAY_CONTROL start ending in cancel and error. The case worth most is a check with a method outside the three, if the enum offers one, asserting that it finishes with a result and carries AttemptsLeft when the handler reports not enabled.

@@ -2,8 +2,9 @@
  * Runs one step of an operation-confirmation exchange with the server: fetching crypto profiles,
  * starting a confirmation, or checking a code, chosen by CONFIRM_STEP. The constructor reads the
  * operation type, step, confirmation method and profile UID from the Bundle once. Each step builds
- * an XML request, picks a response handler matching authType, sends both through the base class
- * and packs the handler's output into a result Bundle. Results go into params with a pending UI
+ * an XML request and a response handler, sends both through the base class and packs the handler's
+ * output into a result Bundle. For the start and check steps a MethodFlow chosen by authType both
+ * creates the handler and reads it back. Results go into params with a pending UI
  * event, or to the action manager when IS_FROM_ACTION_MANAGER is set, and every run ends by
  * removing the task from the request manager.
  */
@@ -73,8 +74,8 @@
     }
 
     /**
-     * The start request names the confirming profile through attribute u; createStartResponse
-     * supplies the handler for its reply.
+     * The start request names the confirming profile through attribute u; the MethodFlow chosen by
+     * createFlow supplies the handler for its reply.
      */
     private Document buildStartRequest() {
         Document requestBody = createRequest("confirm", "start", "user");
@@ -87,31 +88,12 @@
     }
 
     private void handleConfirm() {
+        MethodFlow flow = createFlow();
         Document requestBody = buildConfirmRequest();
-        BaseResponseHandler parser = createConfirmResponse();
+        BaseResponseHandler parser = flow.createCheckHandler();
         if (super.sendRequest(requestBody, parser)) {
             Bundle data = new Bundle();
-            // E_TOKEN and SMS put AttemptsLeft only when the handler reports not enabled, so in
-            // the other case the Bundle stays empty; every other method reports the accepted and
-            // rejected flags instead.
-            switch (authType) {
-                case E_TOKEN:
-                case SMS:
-                    StatusElementHandler aTmp = (StatusElementHandler) parser;
-                    if (!aTmp.isEnabled()) {
-                        data.putInt("AttemptsLeft", aTmp.getPosition());
-                    }
-                    break;
-                default:
-                    // This cast relies on the handler that createConfirmResponse built for the
-                    // same authType.
-                    PcResultParser bTmp = (PcResultParser) parser;
-                    data.putBoolean("ElbeTorConfirmed",
-                            bTmp.isAccepted());
-                    data.putBoolean("ElbeTorCanceled",
-                            bTmp.isRejected());
-                    break;
-            }
+            flow.readCheck(parser, data);
             finishWithResult(data);
         } else {
             finishWithError();
@@ -119,43 +101,19 @@
     }
 
     /**
-     * The handler class chosen here must match the casts in handleConfirm for the same authType,
-     * or the cast there throws a ClassCastException.
-     */
-    private BaseResponseHandler createConfirmResponse() {
-        BaseResponseHandler handler = null;
+     * Picks the reply handling for authType; SMS and any method without a case of its own use
+     * CodeFlow. Called from the start and check steps rather than the constructor, so a missing
+     * AuthType only fails the steps that need it.
+     */
+    private MethodFlow createFlow() {
         switch (authType) {
             case PAY_CONTROL:
-                handler = new PcResultParser();
-                break;
+                return new PayControlFlow();
             case E_TOKEN:
-                handler = new ParameterHandler(2);
-                break;
+                return new ETokenFlow();
             default:
-                handler = new StatsHandler();
-                break;
-        }
-        return handler;
-    }
-
-    /**
-     * handleStart and checkElbeTor cast this handler back by authType, so their cases must stay in
-     * step with this switch.
-     */
-    private BaseResponseHandler createStartResponse() {
-        BaseResponseHandler handler = null;
-        switch (authType) {
-            case PAY_CONTROL:
-                handler = new ReferenceHandler(1);
-                break;
-            case E_TOKEN:
-                handler = new ParameterHandler(1);
-                break;
-            default:
-                handler = new SignedDataParser(1);
-                break;
-        }
-        return handler;
+                return new CodeFlow();
+        }
     }
 
     /**
@@ -163,11 +121,8 @@
      * cancelled and false is returned, sending handleStart down its error path; other methods
      * always pass.
      */
-    private boolean checkElbeTor(BaseResponseHandler parser) {
-        boolean operationAllowed = true;
-        if (authType == ConfirmationMethod.PAY_CONTROL) {
-            operationAllowed = "1".equals(((ReferenceHandler) parser).getRef());
-        }
+    private boolean checkElbeTor(MethodFlow flow, BaseResponseHandler parser) {
+        boolean operationAllowed = flow.isStartAllowed(parser);
         if (!operationAllowed) {
             cancel();
         }
@@ -224,35 +179,14 @@
     }
 
     private void handleStart() {
+        MethodFlow flow = createFlow();
         Document requestBody = buildStartRequest();
-        BaseResponseHandler parser = createStartResponse();
+        BaseResponseHandler parser = flow.createStartHandler();
         // The && short-circuits, so checkElbeTor only sees a parsed reply and can still turn a
         // successful send into an error.
-        if (super.sendRequest(requestBody, parser) && checkElbeTor(parser)) {
+        if (super.sendRequest(requestBody, parser) && checkElbeTor(flow, parser)) {
             Bundle data = new Bundle();
-            switch (authType) {
-                case PAY_CONTROL:
-                    // The transaction ID is stored only while the ElbeTor service reports enabled;
-                    // a null ID is stored as an empty string.
-                    if (AppServices.getElbeTor().isEnabled()) {
-                        String refStr = ((ReferenceHandler) parser)
-                                .getTransactionId();
-                        data.putString("PC_TRANSACTION_ID",
-                                refStr != null ? refStr : "");
-                    }
-                    break;
-                case E_TOKEN:
-                    data.putString("ETOKEN_NUMBER",
-                            ((ParameterHandler) parser).getCode());
-                    break;
-                default:
-                    data.putString("TELEPHONE",
-                            ((SignedDataParser) parser).getId());
-                    // Records the wall-clock time, in milliseconds, at which the start reply was
-                    // handled.
-                    data.putLong("CODE_TIME", System.currentTimeMillis());
-                    break;
-            }
+            flow.readStart(parser, data);
             finishWithResult(data);
         } else {
             finishWithError();
@@ -306,4 +240,106 @@
             AppServices.getRequestManager().remove(this);
         }
     }
+
+    /**
+     * Reply handling of one confirmation method: which handler parses the start and check replies,
+     * and what is copied from it into the result Bundle. The read methods are only given handlers
+     * made by the create methods of the same flow.
+     */
+    private abstract class MethodFlow {
+
+        abstract BaseResponseHandler createStartHandler();
+
+        abstract void readStart(BaseResponseHandler handler, Bundle data);
+
+        boolean isStartAllowed(BaseResponseHandler handler) {
+            return true;
+        }
+
+        abstract BaseResponseHandler createCheckHandler();
+
+        /**
+         * Puts AttemptsLeft only when the handler reports not enabled, otherwise the Bundle stays
+         * empty. A flow whose check handler is not a StatusElementHandler must override this.
+         */
+        void readCheck(BaseResponseHandler handler, Bundle data) {
+            StatusElementHandler status = (StatusElementHandler) handler;
+            if (!status.isEnabled()) {
+                data.putInt("AttemptsLeft", status.getPosition());
+            }
+        }
+    }
+
+    private class PayControlFlow extends MethodFlow {
+
+        @Override
+        BaseResponseHandler createStartHandler() {
+            return new ReferenceHandler(1);
+        }
+
+        @Override
+        boolean isStartAllowed(BaseResponseHandler handler) {
+            return "1".equals(((ReferenceHandler) handler).getRef());
+        }
+
+        @Override
+        void readStart(BaseResponseHandler handler, Bundle data) {
+            // The transaction ID is stored only while the ElbeTor service reports enabled; a null
+            // ID is stored as an empty string.
+            if (AppServices.getElbeTor().isEnabled()) {
+                String refStr = ((ReferenceHandler) handler).getTransactionId();
+                data.putString("PC_TRANSACTION_ID", refStr != null ? refStr : "");
+            }
+        }
+
+        @Override
+        BaseResponseHandler createCheckHandler() {
+            return new PcResultParser();
+        }
+
+        @Override
+        void readCheck(BaseResponseHandler handler, Bundle data) {
+            PcResultParser result = (PcResultParser) handler;
+            data.putBoolean("ElbeTorConfirmed", result.isAccepted());
+            data.putBoolean("ElbeTorCanceled", result.isRejected());
+        }
+    }
+
+    private class ETokenFlow extends MethodFlow {
+
+        @Override
+        BaseResponseHandler createStartHandler() {
+            return new ParameterHandler(1);
+        }
+
+        @Override
+        void readStart(BaseResponseHandler handler, Bundle data) {
+            data.putString("ETOKEN_NUMBER", ((ParameterHandler) handler).getCode());
+        }
+
+        @Override
+        BaseResponseHandler createCheckHandler() {
+            return new ParameterHandler(2);
+        }
+    }
+
+    private class CodeFlow extends MethodFlow {
+
+        @Override
+        BaseResponseHandler createStartHandler() {
+            return new SignedDataParser(1);
+        }
+
+        @Override
+        void readStart(BaseResponseHandler handler, Bundle data) {
+            data.putString("TELEPHONE", ((SignedDataParser) handler).getId());
+            // Records the wall-clock time, in milliseconds, at which the start reply was handled.
+            data.putLong("CODE_TIME", System.currentTimeMillis());
+        }
+
+        @Override
+        BaseResponseHandler createCheckHandler() {
+            return new StatsHandler();
+        }
+    }
 }
